The slant of each wandering leg is always picked at random between 30 and 69 degrees from the vertical, and nothing lets a screen change that. A host that wants the floating view to drift more gently up and down (steeper, more horizontal legs) or to sweep more sharply, or that wants every leg at the same angle, has no way to ask for it. Please make the angle range configurable from outside, the way the moving range and maximum duration already are. Views that never set it must keep moving exactly as they do now.

Today startAnimation picks a fresh angle for every leg with random.nextInt(40) + 30. That gives an inclusive range of 30 to 69 degrees, matching the Chinese comment above it. updatePosition then turns the horizontal distance moved into a vertical offset with moved / tan(angle). The angle therefore sets how steep each leg is, and it is the main visible trait of the motion. The class already exposes setMovingRange and setMaxDuration for tuning, but the two bounds of the angle are literals inside startAnimation, so a caller cannot change them.

I want a public setter that takes a minimum and a maximum in degrees, plus two fields holding them. The fields get defaults in the four-argument constructor, next to the existing angleDegrees = 60 and maxDuration = 5000L. All the shorter constructors chain there, so every instance gets the defaults. startAnimation then draws from random.nextInt(max - min + 1) + min. With the defaults of 30 and 69 that is nextInt(40) + 30, the very same call as now. A view that never calls the setter sees no difference in its motion or in its use of Random. FloatingRedpacketView only toggles visibility and binds a lifecycle, so it keeps working unchanged.

I considered a single fixed-angle setter, but a range covers that case too: pass equal bounds and nextInt(1) always returns 0, so every leg uses exactly that angle. A range also keeps the randomness that makes the movement look like wandering. I also considered taking a centre and a spread. That would make the default (30 to 69) awkward to express and harder to relate to the existing comment, so explicit inclusive bounds it is.

Validation matters because of the division in updatePosition. At 0 degrees tan is 0. Any positive moved gives Infinity, which casts to Integer.MAX_VALUE and bounces immediately, and moved = 0 on the first frame gives NaN, which casts to 0 and throws the view to y = 0. At 90 degrees tan is enormous, so the leg is effectively flat and the vertical bounce logic never fires. So I accept only bounds within 1..89 with min not greater than max. Anything else is ignored and the current range is kept. That mirrors how setMovingRange silently ignores a null or empty rect, so the class stays consistent instead of throwing from a setter. A reversed pair is ignored rather than swapped, again to match that conservative style.

The new range takes effect when the next leg starts, because angleDegrees is only assigned in startAnimation. The leg in progress keeps the angle it started with. I say so in the setter's comment so nobody expects an instant change mid-leg. The field javadoc on angleDegrees still holds: the constructor's 60 is still replaced before the first leg uses it.

Some examples with the formula as written. Under the current lines, a 280 px horizontal stretch can land anywhere from about 485 px vertically (at 30 degrees) down to roughly 107 px (near 69 degrees, tan ≈ 2.6). After setAngleRange(45, 45), every leg gives 280 px vertically for 280 px across, as the existing comment in updatePosition states for 45 degrees. After setAngleRange(60, 80), the same stretch gives between about 161 px (tan 60 ≈ 1.73) and about 49 px (tan 80 ≈ 5.67), so the view drifts much more horizontally. setAngleRange(0, 40) or setAngleRange(50, 20) changes nothing, and the defaults remain.

The comment above the angle draw currently hard-codes "30~69"; I rewrite it so it points at the two fields and mentions that 30 to 69 is only the default. No other comment becomes false. The duration calculation depends only on horizontal distance, so it is untouched by the angle.

A test should check three things. First, the default construction still produces angles only in 30..69. Second, equal bounds such as 45 and 45 produce exactly 45 on every leg. Third, invalid pairs (0 as minimum, 90 as maximum, or min above max) leave the previous range in force. Because Random is created inside the constructor, the fixed-angle case is the easiest deterministic check, read back through the vertical offset after a known horizontal move.

@@ -67,6 +67,12 @@
      * constructor is replaced by startAnimation before the first leg uses it.
      */
     private int angleDegrees;
+    /**
+     * Inclusive bounds, in degrees from the vertical, that startAnimation draws each leg's angle
+     * from. setAngleRange changes them; they default to 30 and 69.
+     */
+    private int minAngleDegrees;
+    private int maxAngleDegrees;
     private long maxDuration;
     /**
      * Area in parent coordinates that the view moves within; empty until setMovingRange or
@@ -95,6 +101,8 @@
         trace("fje");
         random = new Random();
         angleDegrees = 60;
+        minAngleDegrees = 30;
+        maxAngleDegrees = 69;
         trace("isl");
         maxDuration = 5000L;
         movingRange = new Rect();
@@ -109,6 +117,20 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置飞行角度范围
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // Both bounds are inclusive and measured from the vertical, and must lie within 1..89:
+        // at 0 updatePosition would divide by tan(0), and at 90 the leg runs flat. An invalid or
+        // reversed pair is ignored and the current range is kept. Equal bounds give every leg the
+        // same angle. The leg in progress keeps its angle; the new range applies from the next leg.
+        if (minDegrees >= 1 && maxDegrees <= 89 && minDegrees <= maxDegrees) {
+            this.minAngleDegrees = minDegrees;
+            this.maxAngleDegrees = maxDegrees;
+        }
     }
 
     /**
@@ -379,8 +401,9 @@
         }
         // Each leg measures its vertical offset from where the view is now.
         startY = (int) getY();
-        // 随机角度30~69度的飞入飞出
-        angleDegrees = random.nextInt(40) + 30;
+        // 随机角度的飞入飞出: drawn from minAngleDegrees..maxAngleDegrees inclusive, 30~69度 by
+        // default.
+        angleDegrees = random.nextInt(maxAngleDegrees - minAngleDegrees + 1) + minAngleDegrees;
         trace("plgnaw");
         updateTargetX();
         // ObjectAnimator declares no ofInt that takes only ints, so this resolves to
